The nine getters in ModuleApi each repeat the same nine-line block: look the service up, throw and catch an exception when the result is null, log it under the ModuleApi tag, then return the result. The only things that differ are the service type and two message strings. Rewrite the class so the null-reporting path exists in one place and each getter states only what is specific to it. Every getter must keep its signature, return the same value, and log exactly the same tag, message and exception text as today.

Every public getter in ModuleApi has the same shape. It asks `ServiceLocator.getInstance().getService(...)` for one interface class and stores the answer in a typed local. If that local is null, it enters a try block, throws a fresh `Exception` carrying a short message, catches it at once, and hands it to `Logger.error("ModuleApi", ..., e)`. Then it returns the local, whether or not it is null. The class comment says why the exception exists: it is thrown and caught only so the log entry carries a stack trace pointing at the failed lookup.

That block appears nine times and is copied by hand each time. The copies have already drifted. The exception messages are "servicePhoto err", "getServiceAccount err", "ServiceLogin err" and "getServiceShare err", with no common pattern. The tag string "ModuleApi" is also retyped nine times. Adding a tenth service means copying the block again and hoping nothing gets missed. The part of each getter that actually varies, the interface class and its messages, is hidden inside control flow that is identical in all of them.

I want the reporting logic written once, in a private generic helper. It takes the looked-up service and the two message strings. When the service is null it throws and catches the exception and logs it, and in every case it returns the service unchanged. The tag becomes a private `TAG` constant holding the same "ModuleApi" text. Each getter then shrinks to two statements: the locator call it already makes, and a return through the helper with that getter's own two strings.

One alternative is a generic helper that takes the `Class<T>` and does the locator call itself. That would also remove the lookup line from each getter. However, it depends on the exact generic signature of `getService`. If that method bounds its type parameter, for instance to a common service base type, an unbounded helper would not compile, and I would only find that out by checking the locator. Leaving each lookup in its getter, assigned to its own typed local exactly as now, makes no assumption about the locator. The helper only ever sees a value of some type `T` and passes it back. The getters keep their typed locals, so no casts appear anywhere.

A second alternative is to build the messages from the service's simple class name, so each getter passes nothing but the class. That would be tidier, but it would change the logged texts. "ServiceLogin err" would become something like "getServiceLogin err", and "servicePhoto err" would change too. Anyone filtering logs on those strings would silently lose matches. So each getter passes its two strings through verbatim, inconsistencies included. Cleaning up the wording can be a separate decision.

I also considered dropping the throw and catch and just passing `new Exception(errMessage)` to the logger. The stack trace would be the same, because it is captured when the exception is constructed. But the class comment explicitly describes the throw-and-catch idiom, and keeping it in the helper means that comment stays accurate. Behaviour is identical either way, so I keep the existing idiom and only move it.

The one observable difference is in the captured stack trace. The exception is now created inside the helper, so the top frame of the logged trace is the helper. The next frame is the public getter, and below that is the real caller. The information the comment promises, where the failed lookup came from, is still there, just one frame lower. Nothing parses these traces as far as I can tell. Log readers will simply see one more line at the top.

Here is a concrete case. If no PhotoService is registered, the current `getPhotoService` gets null, throws `Exception("servicePhoto err")`, logs it under "ModuleApi" with the message "getServicePhoto: null", and returns null. After the change, `getPhotoService` gets null, passes it to the helper with "servicePhoto err" and "getServicePhoto: null", and the helper throws and catches the same exception and logs under `TAG`, which is "ModuleApi". The helper returns null, so the getter returns null. The log record is the same tag, message and exception message as before.

In the other case, ServiceModule's init has run and the locator returns a real AccountService instance. Today, `getAccountService` skips the if block and returns that instance without logging. With the new code, the helper sees a non-null value, skips its own null branch, logs nothing, and returns the same reference. `getAccountService` therefore returns exactly the object the locator produced. Identity is preserved, because the helper never wraps or copies anything.

Callers depend on this. The payment screens call `ModuleApi.getAccountService().getOpenId()`, the gift request calls `ModuleApi.getPayService().getMidasInfo(appData)`, and the Kotlin dating code assigns `ModuleApi.getLoginService()` to a local. None of that changes. The public method names, static modifiers and return types stay the same. The null-return contract described at the top of the file, including the rule that callers must check for null themselves, also stays the same.

The per-getter comments about which module supplies each service, and when that instance is still null, stay where they are. They describe the lookup, and the lookup line remains in each getter. The class comment still describes the actual pattern: look up, log under the ModuleApi tag on null, return whatever came back. So no comment becomes false. I will give the helper a short comment saying that it reports a null lookup and hands the value back unchanged.

A test should use an empty locator and call each of the nine getters. For each one it should check that the result is null and that exactly one error is logged with tag "ModuleApi", that getter's existing message such as "getServiceTourist: null", and an exception whose message is that getter's existing text such as "getServiceTourist err". Checking all nine pairs verbatim confirms that none of the strings was altered when they moved into the helper arguments. A second test should register a stub for one service and assert that its getter returns the identical instance and logs nothing. Where the logger can be intercepted, it is worth checking that the second frame of the logged trace is the public getter.

@@ -23,123 +23,75 @@
 // When a service is missing, an exception is thrown and caught only so that the log entry carries a stack trace.
 public class ModuleApi {
 
+    private static final String TAG = "ModuleApi";
+
     public static PhotoService getPhotoService() {
         // The result is returned even when null; the logged error does not stop the caller.
         PhotoService servicePhoto = ServiceLocator.getInstance().getService(PhotoService.class);
-        if (servicePhoto == null) {
-            try {
-                throw new Exception("servicePhoto err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServicePhoto: null", e);
-            }
-        }
-        return servicePhoto;
+        return reportIfMissing(servicePhoto, "servicePhoto err", "getServicePhoto: null");
     }
 
     public static AccountService getAccountService() {
         // ServiceModule's factory returns this instance, which stays null until that module's init
         // has run.
         AccountService serviceAccount = ServiceLocator.getInstance().getService(AccountService.class);
-        if (serviceAccount == null) {
-            try {
-                throw new Exception("getServiceAccount err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceAccount: null", e);
-            }
-        }
-        return serviceAccount;
+        return reportIfMissing(serviceAccount, "getServiceAccount err", "getServiceAccount: null");
     }
 
     public static BubbleService getBubbleService() {
         // Supplied by ServiceModule; its BubbleServiceImpl drops every report.
         BubbleService serviceBubble = ServiceLocator.getInstance().getService(BubbleService.class);
-        if (serviceBubble == null) {
-            try {
-                throw new Exception("serviceBubble err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceBubble: null", e);
-            }
-        }
-        return serviceBubble;
+        return reportIfMissing(serviceBubble, "serviceBubble err", "getServiceBubble: null");
     }
 
     public static LiveService getLiveService() {
         // Supplied by ServiceModule once its init has created the LiveServiceImpl.
         LiveService serviceLive = ServiceLocator.getInstance().getService(LiveService.class);
-        if (serviceLive == null) {
-            try {
-                throw new Exception("getServiceLive err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceLive: null", e);
-            }
-        }
-        return serviceLive;
+        return reportIfMissing(serviceLive, "getServiceLive err", "getServiceLive: null");
     }
 
     public static LoginService getLoginService() {
         // Supplied by ServiceModule; PayServiceImpl.queryFlower reads the user key through this
         // getter.
         LoginService serviceLogin = ServiceLocator.getInstance().getService(LoginService.class);
-        if (serviceLogin == null) {
-            try {
-                throw new Exception("ServiceLogin err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceLogin: null", e);
-            }
-        }
-        return serviceLogin;
+        return reportIfMissing(serviceLogin, "ServiceLogin err", "getServiceLogin: null");
     }
 
     public static PayService getPayService() {
         // KaraokeModule's factory returns this instance, which stays null until that module's init
         // has run.
         PayService servicePay = ServiceLocator.getInstance().getService(PayService.class);
-        if (servicePay == null) {
-            try {
-                throw new Exception("servicePay err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServicePay: null", e);
-            }
-        }
-        return servicePay;
+        return reportIfMissing(servicePay, "servicePay err", "getServicePay: null");
     }
 
     public static ShareService getShareService() {
         // Supplied by ServiceModule once its init has created the ShareServiceImpl.
         ShareService serviceShare = ServiceLocator.getInstance().getService(ShareService.class);
-        if (serviceShare == null) {
-            try {
-                throw new Exception("getServiceShare err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceShare: null", e);
-            }
-        }
-        return serviceShare;
+        return reportIfMissing(serviceShare, "getServiceShare err", "getServiceShare: null");
     }
 
     public static TouristService getTouristService() {
         // Supplied by ServiceModule; its TouristServiceImpl lets every entry through.
         TouristService serviceTourist = ServiceLocator.getInstance().getService(TouristService.class);
-        if (serviceTourist == null) {
-            try {
-                throw new Exception("getServiceTourist err");
-            } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceTourist: null", e);
-            }
-        }
-        return serviceTourist;
+        return reportIfMissing(serviceTourist, "getServiceTourist err", "getServiceTourist: null");
     }
 
     public static WebviewService getWebviewService() {
         // Supplied by ServiceModule once its init has created the WebviewServiceImpl.
         WebviewService serviceWebview = ServiceLocator.getInstance().getService(WebviewService.class);
-        if (serviceWebview == null) {
+        return reportIfMissing(serviceWebview, "getServiceWebview err", "getServiceWebview: null");
+    }
+
+    // Logs a failed lookup under TAG with the given texts and hands the service back unchanged,
+    // null included.
+    private static <T> T reportIfMissing(T service, String errMessage, String logMessage) {
+        if (service == null) {
             try {
-                throw new Exception("getServiceWebview err");
+                throw new Exception(errMessage);
             } catch (Exception e) {
-                Logger.error("ModuleApi", "getServiceWebview: null", e);
+                Logger.error(TAG, logMessage, e);
             }
         }
-        return serviceWebview;
+        return service;
     }
 }
